Callers that hold an Aux volume number as hexadecimal text must convert it to an int elsewhere before building an ID. The class checks the number against its 0x0 to 0xFFFF range only after construction, when isValid is asked. Callers should be able to create an ID straight from hex text, including the "X001a" form that toString prints, and have malformed or out-of-range numbers rejected immediately.

Right now the only way to build an NIAuxVolumeID is the constructor taking an NIESSID and an int. It stores whatever int it gets. The range rule lives only in isValid, which compares volumeNumber against MIN_VOL_NUMBER and MAX_VOL_NUMBER. The Aux volume converter builds these IDs from hex text through NIfromMcConverter.toIntfromHexString and passes the result to the constructor. So the class that owns the hex presentation, since toString prints "/X" and at least four hex digits, cannot read that presentation back. A number such as 0x10000 gets through construction silently and is only caught if someone later remembers to call isValid.

I want a static factory that takes the ESS and a hex string. It trims the text, drops one leading "X" or "x" so the term toString produces is accepted as is, and parses the rest with Integer.parseInt in radix 16, which takes either case of digit. It then applies the same range rule as isValid. Null text, non-hex text and out-of-range numbers all raise IllegalArgumentException with a message that carries the offending text, because a factory that returned an ID it knows is invalid would repeat today's weakness. I am not changing the constructor to throw. Existing callers, for example the rank converter looping over volume numbers, rely on it accepting any int and checking validity later.

So the range rule is not written twice, I pull the comparison out of isValid into a public static check on a plain int. isValid calls that check, and so does the factory. isValid keeps exactly its current behaviour: false below 0x0 or above 0xFFFF, true otherwise. Callers that hold a raw number can also use the check before constructing, which is cheaper than building a throwaway ID.

On edge cases: "-1" parses to -1 and fails the range check. "+1A" parses to 26, which is harmless. An empty string or a bare "X" leaves no digits, and parseInt throws NumberFormatException, which I turn into IllegalArgumentException. Text longer than an int can hold also fails in parseInt. Only one leading X is stripped, so "XX1" is rejected.

Here are some examples. "X001a" gives an ID with volume number 26, and its toString ends in "/X001a", so the round trip holds. "1A" gives the same number. "FFFF" gives 65535, which is accepted. "10000" parses to 65536, and the factory throws. Today the constructor would take 65536 and toString would print "X10000" with isValid false. Tests should pin these cases down, plus null, empty and "zz" input, and check that isValid still answers as before at 0x0, 0xFFFF, -1 and 0x10000.

@@ -24,6 +24,37 @@
     public NIAuxVolumeID(NIESSID essID, int volumeNumber) {
         this.ess = essID;
         this.volumeNumber = volumeNumber;
+    }
+
+    /**
+     * Creates an Aux volume ID from a hexadecimal volume number. The digits may be upper or lower
+     * case, surrounding blanks are ignored, and one leading 'X' or 'x' is accepted so that the
+     * term printed by toString, such as "X001a", can be read back.
+     *
+     * @param essID the ESS image that owns the volume
+     * @param hexNumber the volume number in hexadecimal
+     * @return the new ID
+     * @throws IllegalArgumentException if hexNumber is null, is not hexadecimal, or lies outside
+     *         MIN_VOL_NUMBER through MAX_VOL_NUMBER
+     */
+    public static NIAuxVolumeID fromHexString(NIESSID essID, String hexNumber) {
+        if (hexNumber == null) {
+            throw new IllegalArgumentException("Aux volume number is null");
+        }
+        String digits = hexNumber.trim();
+        if (digits.startsWith("X") || digits.startsWith("x")) {
+            digits = digits.substring(1);
+        }
+        int number;
+        try {
+            number = Integer.parseInt(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Aux volume number is not hexadecimal: " + hexNumber);
+        }
+        if (!isValidVolNumber(number)) {
+            throw new IllegalArgumentException("Aux volume number out of range: " + hexNumber);
+        }
+        return new NIAuxVolumeID(essID, number);
     }
 
     public int getVolNumber() {
@@ -77,6 +108,16 @@
      */
     @Override
     public boolean isValid() {
+        return isValidVolNumber(volumeNumber);
+    }
+
+    /**
+     * Tells whether a volume number lies in the range MIN_VOL_NUMBER through MAX_VOL_NUMBER.
+     *
+     * @param volumeNumber the number to check
+     * @return true if the number is in range
+     */
+    public static boolean isValidVolNumber(int volumeNumber) {
         if (volumeNumber < MIN_VOL_NUMBER || volumeNumber > MAX_VOL_NUMBER) {
             return false;
         }
